A heating laser misbehaves around its target temperature. The last heating step can push the fusion control block past desiredtemp, and once the target is reached the laser keeps draining its full energy cost on every call. It should settle exactly at the target and stop paying once there.

Right now the heating step only runs while the control block's "temperature" is below the laser's "desiredtemp". It adds desiredtemp / 2000 each time, without looking at how close the temperature already is. With a desiredtemp of 10000 the step is 5, so a control block at 9998 ends at 10003. The energy extraction sits outside that temperature check, inside the "enough energy" branch. So a laser that has already reached its target still loses 50 × (desiredtemp / 1000)² energy, truncated to int, every time it is driven with a redstone signal. The comments above both spots describe these flaws.

The cleanest fix for the overshoot is to cap the written value with Math.min against desiredtemp. I prefer that to shrinking the step size, because the rate stays the same for every step but the last. For the energy, I move the extraction block inside the heating condition, after the server-side write. I keep it outside the isClientSide check so it runs on the same side as before. I could have made the cost proportional to the partial final step, but one full charge for the last step keeps the cost formula as it is. The cost comparison in the enclosing branch stays the same. So a laser with too little energy still takes the failure-menu path even at its target, which is a separate question.

Example values: with desiredtemp 10000 and temperature 9998, today the temperature becomes 10003 and 5000 energy is extracted. Afterwards it becomes 10000 and 5000 is extracted. With desiredtemp 1500 and temperature already 1500, today nothing heats but 112 energy is taken on each call. Afterwards nothing heats and nothing is taken.

Edge cases: if the temperature is already above desiredtemp, for instance after the target was lowered, the heating branch does not run, so nothing is written and nothing is charged. The cap never pulls the value down. A test should check that the final step lands exactly on desiredtemp and that stored energy stays constant once the temperature meets the target. I also reword the two comments that described the old behaviour.

@@ -48,8 +48,8 @@
 				// The cost is 50 × (desiredtemp / 1000)². For a desiredtemp of 1500 that is 112.5,
 				// compared as a double against the stored energy.
 				if ((getEnergyStored(world, BlockPos.containing(x, y, z), null)) >= (50 * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000) * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000))) {
-					// Heating stops once the control block's temperature reaches desiredtemp, but
-					// the last step can pass it: from 9998 with a step of +5 it ends at 10003.
+					// Heating stops once the control block's temperature reaches desiredtemp, and
+					// the last step is capped there: from 9998 with a step of +5 it ends at 10000.
 					if (!((getBlockNBTNumber(world, BlockPos.containing(x, y + 2, z), "temperature")) >= (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp")))) {
 						if (!world.isClientSide()) {
 							BlockPos _bp = BlockPos.containing(x, y + 2, z);
@@ -59,19 +59,18 @@
 							// 2000 so that a desiredtemp of 0 adds 0, not NaN. For example, 10000 gives
 							// +5 per tick.
 							if (_blockEntity != null)
-								_blockEntity.getPersistentData().putDouble("temperature", ((getBlockNBTNumber(world, BlockPos.containing(x, y + 2, z), "temperature"))
-										+ (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 2000)));
+								_blockEntity.getPersistentData().putDouble("temperature", Math.min((getBlockNBTNumber(world, BlockPos.containing(x, y + 2, z), "temperature"))
+										+ (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 2000), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp")));
 							if (world instanceof Level _level)
 								_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
 						}
-					}
-					// Energy is extracted whether or not the heating step ran, so a laser already
-					// at its target still pays on each call. The int cast truncates, so 112.5
-					// becomes 112.
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-						if (_entityEnergyStorage != null)
-							_entityEnergyStorage.extractEnergy((int) (50 * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000) * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000)), false);
+						// Energy is only extracted when the heating step runs, so a laser already
+						// at its target pays nothing. The int cast truncates, so 112.5 becomes 112.
+						if (world instanceof ILevelExtension _ext) {
+							IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+							if (_entityEnergyStorage != null)
+								_entityEnergyStorage.extractEnergy((int) (50 * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000) * (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "desiredtemp") / 1000)), false);
+						}
 					}
 				} else {
 					// Reached when stored energy is below the cost. Only a ServerPlayer is shown
